The module config screen loses track of its edits when Android recreates it, for example on rotation or a theme change. The recreated screen starts again from the module passed in the intent. The next toggle or removal then writes that old copy back to the config file, so earlier removals or toggles are silently undone. The "changed" state is also lost, so the caller is not told to refresh. Edits should survive recreation, and the caller should learn about them however the screen is left, not only through the back button.

Today `onCreate` builds everything from the intent. It reads `configPath` and `moduleId`, and it takes the `Module` from `intent.getParcelableExtra(EXTRA_M)`. Every later edit mutates that in-memory object under `moduleLock` and writes the whole object back to the file at `configPath`. The object in memory is therefore the source of truth for each save: whatever it holds is what lands in the file.

The weakness shows when the activity is destroyed and recreated with the same intent. `onCreate` runs again and takes the module from the intent extra once more. That is the module as it was before any edit. Nothing stores the edited object, so the recreated screen shows and holds stale data. The next save then overwrites the file with it.

Take dependencies `[a, b]` with enabled true. The user removes `b`, `onRemoveDependency` saves `[a]`, and the device rotates. The new instance again holds `[a, b]` and shows `b` as a chip. If the user now taps the enabled row, `onToggleCheck` flips the stale copy and `saveModuleToggle` writes `[a, b]` with enabled false. The removal of `b` is gone from the file without any sign.

The `changed` flag has the same problem. It is a plain field, so after recreation it is false again. `onBackPressed` is the only place that turns it into `setResult(RESULT_OK)`. A user who removed a dependency and then rotated would leave with no result set, and the caller would not reload the project.

There is a second gap in how the result is reported. The result is set only in `onBackPressed`. The screen enables the toolbar home button through `setHomeEnabled(true)`, and whether that path goes through `onBackPressed` depends on the toolbar base class. I would have to check that. Any other way of finishing also skips the result. Setting the result at the moment of the edit removes the question entirely.

The plan is to keep the edited module and the flag in the instance state and read them back in `onCreate`. The module is already a parcelable; that is how it travels in the intent, and `getParcelableExtra` assigns to `Module`. So `outState.putParcelable` and `savedInstanceState.getParcelable` work without any new type. A small `restoreModule` helper prefers the saved module and falls back to the intent extra on a first start, or when the bundle holds none.

I considered re-reading the module from `configPath` on recreation instead, the way `loadModule` does after `AddDepsActivity` returns. It is tempting because the file is written after every edit. But the write is asynchronous through `UiDelay.loadAsync`. A recreation right after a tap can come before the save has finished, and the file would then be one edit behind. It would also cost file I/O in `onCreate` and raise the question of what to show while it loads. The in-memory object is always current on the main thread, so storing it is more faithful.

For the result, I add a `markChanged` method that sets `changed` and calls `setResult(RESULT_OK)` right away. The toggle, the removal and the reload after adding all go through it. When `onCreate` finds `STATE_CHANGED` true in the bundle, it calls `markChanged` again, because the result code does not carry over to the new instance. `onBackPressed` can stay as it is. Its check now just repeats a result that is already set.

The removal path needs a small reordering. Today `onSaved` sets `changed` only after the save returns. If recreation happens between the mutation and the save callback, the bundle would hold the module without `b` but with `changed` false. The callback would then land on the old instance. So `onRemoveDependency` calls `markChanged` right after the mutation, as the toggle already does before its save. `onSaved` is left with only the list refresh. The caller still gets `RESULT_OK` after a removal, just at an earlier point.

`saveModuleToggle` is a second copy of `saveModule`, identical line for line. Two copies of the write path are a trap for exactly this kind of work, since a change to one would miss the other. The toggle now passes `this::saveModule`, the duplicate goes away, and its completion still runs `checkIconSPN` through `runCallback`. The icon still changes only after the save, so the toggle's javadoc stays true.

`onModuleLoaded` replaces `this.module` wholesale. A save started just before could still be inside `saveModule`, reading the field under `moduleLock`. I move the assignment under the same lock, so a background write never sees the field change midway. `onSaveInstanceState` does not take the lock. The bundle is parcelled later, outside any block, and all mutations happen on the main thread, where this callback also runs. A lock there would suggest a guarantee it does not give.

Edge cases are few. On a first start `savedInstanceState` is null, and the intent extra is used exactly as before. If a bundle exists but lacks the module, the helper still falls back to the intent. The id label keeps using `moduleId` from the intent, which does not change. The main label reads from the module, so after recreation it reflects the restored object. A completion callback from a save started by the old instance may still call `refreshList` on that old instance. That only touches its own views, and the new instance already has the current list.

With the new behavior, the earlier example goes differently. After removing `b` and rotating, the new instance restores `[a]` and `changed` true. The result is set to OK again, and a toggle writes `[a]` with enabled false. In a second case, with no edits and a rotation, the bundle holds the untouched module and `changed` false, so no result is set. That matches today.

A test should recreate the activity after a removal and check three things: the list shows only the remaining dependency, a following toggle saves without the removed entry, and the activity result is `RESULT_OK`. A second test should finish the activity through a path other than back after a toggle and expect `RESULT_OK`. A third should recreate without edits and expect no result.

@@ -3,8 +3,9 @@
  * dependency list. The module arrives as an intent extra together with the path of its config
  * file. Each edit changes the in-memory module under moduleLock, writes it back to that path
  * through UiDelay.loadAsync, then updates the UI in the completion callback. Adding dependencies
- * is handed to AddDepsActivity, after which the module is read again from the file. Edits set
- * changed, so leaving with back reports RESULT_OK to the caller.
+ * is handed to AddDepsActivity, after which the module is read again from the file. Each edit
+ * reports RESULT_OK to the caller as soon as it is made, and the edited module and that state are
+ * kept across recreation of the activity.
  */
 package com.valrodex.jskit.activity;
 
@@ -43,12 +44,18 @@
   private static final String EXTRA_CFP = "extra_cfp";
   private static final String EXTRA_MI = "extra_mi";
   private static final String EXTRA_M = "extra_m";
+  /**
+   * Keys for the instance state, so a recreated activity keeps the edited module instead of the
+   * stale copy in the intent.
+   */
+  private static final String STATE_MODULE = "state_module";
+  private static final String STATE_CHANGED = "state_changed";
   private String configPath;
   private String moduleId;
   private Module module;
   /**
-   * Set by the toggle, the reload after adding and the save after removing; onBackPressed turns it
-   * into RESULT_OK.
+   * Set through markChanged by the toggle, the reload after adding and the removal; the result is
+   * RESULT_OK from then on and the flag is kept in the instance state.
    */
   private boolean changed = false;
   private FlexLayout flexLayout;
@@ -164,9 +171,13 @@
     final Intent intent = getIntent();
     configPath = intent.getStringExtra(EXTRA_CFP);
     moduleId = intent.getStringExtra(EXTRA_MI);
-    // The module comes from the parcel, not from configPath; the file is read only after
-    // dependencies are added.
-    module = intent.getParcelableExtra(EXTRA_M);
+    // The module comes from the saved instance state after recreation, otherwise from the intent
+    // parcel, never from configPath; the file is read only after dependencies are added.
+    module = restoreModule(savedInstanceState, intent);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+      // The result code does not survive recreation, so report the earlier edits again.
+      markChanged();
+    }
 
     binding.idLabel.setText(labelText(getString(R.string.project_config_label_id), moduleId));
     // Shows the option value stored under the module's main key, cast to String.
@@ -188,17 +199,50 @@
     refreshList();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Edits only happen on the main thread, where this also runs, so the module is stored as it
+    // stands after the last edit even if its save has not finished yet.
+    outState.putParcelable(STATE_MODULE, module);
+    outState.putBoolean(STATE_CHANGED, changed);
+  }
+
+  /**
+   * Prefers the module kept in the instance state, which carries every edit made before the
+   * activity was recreated; falls back to the intent parcel on a first start or when none was
+   * kept.
+   */
+  private Module restoreModule(Bundle savedInstanceState, Intent intent) {
+    if (savedInstanceState != null) {
+      final Module saved = savedInstanceState.getParcelable(STATE_MODULE);
+      if (saved != null) {
+        return saved;
+      }
+    }
+    return intent.getParcelableExtra(EXTRA_M);
+  }
+
+  /**
+   * Records an edit and sets RESULT_OK right away, so the caller learns of it however the screen
+   * is left, not only through back.
+   */
+  private void markChanged() {
+    changed = true;
+    setResult(RESULT_OK);
+  }
+
   /**
    * Flips enabled in memory at once, but the icon changes only after the save finishes. For
    * example, if enabled is true, a tap sets it false, the save runs, and then updateCheckIcon
    * shows the outline box.
    */
   private void onToggleCheck(Runnable checkIconSPN, View view) {
-    changed = true;
+    markChanged();
     synchronized (moduleLock) {
       module.setEnabled(!module.isEnabled());
     }
-    UiDelay.loadAsync(this::saveModuleToggle, saved -> runCallback(checkIconSPN, saved));
+    UiDelay.loadAsync(this::saveModule, saved -> runCallback(checkIconSPN, saved));
   }
 
   /**
@@ -206,13 +250,6 @@
    */
   private static void runCallback(Runnable runnable, Object ignored) {
     runnable.run();
-  }
-
-  private Object saveModuleToggle() {
-    synchronized (moduleLock) {
-      ModuleStore.save(module, Module.class, new File(configPath));
-    }
-    return null;
   }
 
   private void onAddDependency(View view) {
@@ -230,8 +267,11 @@
   private void onModuleLoaded(Module module) {
     // A null load result keeps the existing module and list unchanged.
     if (module != null) {
-      this.module = module;
-      changed = true;
+      // Swapped under the lock so a save still running never sees the field change midway.
+      synchronized (moduleLock) {
+        this.module = module;
+      }
+      markChanged();
       refreshList();
     }
   }
@@ -244,11 +284,12 @@
     synchronized (moduleLock) {
       module.getDependencies().remove(zipPath);
     }
+    // Reported at once, like the toggle, so a recreation before the save returns keeps it.
+    markChanged();
     UiDelay.loadAsync(this::saveModule, (ret) -> onSaved(ret));
   }
 
   private void onSaved(Object ignored) {
-    changed = true;
     refreshList();
   }
 
